When bind is handed a view whose root is not a RelativeLayout, the failure is confusing. It shows up as a bare ClassCastException only after all five children are found, or as a "missing view" error if one of them is absent. The wrong root should be reported directly and clearly.

Today bind looks up ivDelete, ivEdit, ivLocation, tvDireccion1 and tvDireccion2 one after another inside the missingId block. Only at the very end does it cast rootView to RelativeLayout for the private constructor. The existing comment says so: any other root class throws ClassCastException even when all five children were found. The type of the root is the first assumption the binding makes, yet it is checked last, and only implicitly by the cast.

That order produces two poor outcomes. Take a LinearLayout root that holds all five children. It passes every lookup and then dies with a generic cast error that never mentions this binding. Take a FrameLayout root that lacks ivDelete. It breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivDelete. That blames a child when the real mismatch is the root itself.

I want to test the root type at the top of bind, before any child lookup, and throw an IllegalArgumentException that names the actual class. This is better than catching the ClassCastException around the constructor call. Catching would still run every lookup first, and it would still report a missing child instead of the wrong root in the second case. Once the check sits at the top, the cast before the constructor can no longer fail. So the comment there becomes false and must say instead that the root was already checked.

With the new lines, the LinearLayout example throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout". The FrameLayout example throws the same kind of exception naming android.widget.FrameLayout rather than complaining about ivDelete. A correct RelativeLayout root behaves exactly as before: missing children are still reported in the same order with the same text. The adapter probably inflates direcciones_adapter through inflate, whose root is the RelativeLayout, so its behaviour is unchanged. A test should cover three cases: a non-RelativeLayout root with all children present, the same root with a child missing, and a valid RelativeLayout root binding all five fields.

@@ -101,6 +101,12 @@
 
   @NonNull
   public static DireccionesAdapterBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it before the children means a wrong
+    // root is reported as such, rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The three images are checked before the two texts. If both ivDelete and tvDireccion2 were
@@ -135,8 +141,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast assumes the root's type. Any other root class throws
-      // ClassCastException even when all five children were found.
+      // rootView was checked to be a RelativeLayout at the start, so this cast cannot fail.
       return new DireccionesAdapterBinding((RelativeLayout) rootView, ivDelete, ivEdit, ivLocation,
           tvDireccion1, tvDireccion2);
     }
